The repeated-click check uses one timestamp for the whole app, so tapping one button and then quickly tapping a different one makes the second tap look like a repeat. Let screens debounce each control separately, leaving the existing shared checks as they are.

The check that takes an interval reads the current time, subtracts the static lastClickTime, stores the new time and returns whether the gap is below the given value. Nothing in it knows which control was clicked. The class comment says the same for both overloads: a call to either one resets the window for both. That stops a double tap on one button, but it also rejects a genuine first tap on another.

Take an interval of 500, with button A tapped at time 10000 and button B at 10200. Today the second call computes 200, which is below 500, so B's tap counts as fast. With a separate time per view id, B has no entry, its stored time falls back to 0, the gap is 10200 and the result is false. A second tap on A at 10300 gives 300 and still returns true.

I add an overload that takes the view id as well as the interval, and leave the shared timestamp alone. Some click handlers probably want one window across a whole screen, for instance so that two buttons cannot both open a page, and changing the existing methods would take that from them. An int id is a better key than the view itself, because a static map of views would keep their screens alive. SparseArray suits int keys and has a lookup with a fallback value. The new method is synchronized like its neighbour and also records every call, so steady rapid taps on one control keep returning true.

Views without an id all pass the same value and therefore share a window, which the comment should say. Ids generated at run time each leave one small entry behind, which I accept. The class comment has to separate the shared overloads from the keyed one. A test should pin down that two ids do not affect each other, that a quick repeat on one id returns true, and that a keyed call leaves the shared window untouched.

@@ -1,14 +1,15 @@
 /*
  * Static UI helpers: an Rx seconds countdown, dp/px conversion from the display density held by
- * Global's context, two ButtonItem presets, and a debounce check for repeated clicks. The two
- * isFastClick overloads share one lastClickTime, so a call to either one resets the window for
- * both.
+ * Global's context, two ButtonItem presets, and a debounce check for repeated clicks. The
+ * isFastClick overloads without a view id share one lastClickTime, so a call to either one resets
+ * the window for both. The overload with a view id keeps a separate window per id.
  */
 package com.telbevik.loginlibrary.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.telbevik.loginlibrary.R;
@@ -118,6 +119,19 @@
         return timeD < value;
     }
 
+    private static final SparseArray<Long> clickTimes = new SparseArray<>();
+
+    /**
+     * Same check as above, but clicks on different view ids do not affect each other or
+     * lastClickTime. Views without an id all share one window.
+     */
+    public static synchronized boolean isFastClick(int viewId, long value) {
+        long time = System.currentTimeMillis();
+        long timeD = time - clickTimes.get(viewId, 0L);
+        clickTimes.put(viewId, time);
+        return timeD < value;
+    }
+
     /**
      * 判断当前线程是否为主线程
      */
